CameraControl reads the useNativeCamera setting again on every call, so a setting that changes while a camera is open sends the close to the wrong backend. The native window then stays on screen, or the CameraManager device stays open, and still capture goes to a backend that was never started. Closing and still capture should go to the backend that startCamera opened, and should follow the setting only when none is open. Starting the camera after the setting has changed should first close the backend left open, so that both are never held together.

CameraControl has two backends, the native camera window and the CameraManager device, and it chooses between them by calling DyControlCenter.instance.useNativeCamera(). startCamera, closeAndReleaseCamera and takePicWithoutPreview each make that call for themselves. Nothing records which backend startCamera actually went to, so the three methods agree only as long as the setting keeps the same value between them.

That is the cause of the problem. The setting says which backend should be used next, but closeAndReleaseCamera needs to know which backend is in use now. The setting is read through a function on each call, so it can probably change at runtime, for example from a settings screen. I still have to check where it is written. If it does change, the close reaches a backend that was not opened, and the one that was opened is left alone.

Take a start with useNativeCamera() returning true and a context set. showWindow() runs and the listener gets its result. If the setting then becomes false, closeAndReleaseCamera takes the else branch today and calls closeCameraDevice(), so dismissWindow() never runs and the window stays up. With the opened backend remembered as true, the same close calls dismissWindow() and does not touch CameraManager.

The reverse order fails in the same way. A start with the setting at false calls startOpenCamera, and a close after the setting turns true only dismisses a window that was not shown, so the device is never closed. There is a second form of this without any close: startCamera with false, then startCamera again with true, opens the native window while CameraManager still has its device. Under the new lines the second start calls closeCameraDevice() before showWindow(), and the native window becomes the remembered backend.

I keep the state as a nullable Boolean, mOpenedNative, because there are three situations to tell apart: native window, CameraManager device, and nothing open. In the null case closing and capture fall back to the setting, which is the choice they make today. That matters because a caller may take a picture, or close defensively, without having called startCamera, and such a call must still reach the backend it reaches now.

One alternative is to close both backends on every close. It needs no state, but it would call dismissWindow() on a window that may never have been shown and would build or fetch a NativeCameraWindow just for that. It also does nothing for still capture, which needs a single answer. Another is to have the setting's owner close the camera when the value changes, but that moves this class's responsibility elsewhere and drops a running camera as a side effect of a settings change. Remembering the choice where it is made is smaller and covers all three methods.

The field is set before showWindow() and startOpenCamera run, not after. A listener may react to a failed open by closing straight away, possibly from inside the call, and that close should already see the right backend. It also means that a start which reports false is still remembered. This is deliberate, because a close after a failed open with an unchanged setting goes to that same backend today, and it should keep doing so.

The context needs some care. In native mode without a context, startCamera opens nothing, so it must neither record the native window nor close the other backend; both steps therefore sit inside the let block. When closing the native window without a context, dismissWindow() cannot be called, so I leave mOpenedNative at true and a later close can still reach the window. The cost is that captures keep going to the native window until that close or a new start on the other backend. Starting CameraManager while the context is missing still leaves the window undismissed, since there is nothing to look it up with.

Repeated starts on the same backend stay as they are: closeOtherBackend returns when nothing is remembered, and does nothing when the remembered backend matches the requested one. It also leaves mSurfaceViewHelper alone, because only the backend is being swapped, whereas dropping the preview belongs to closeAndReleaseCamera. Whether closeCameraDevice() has fully released the hardware by the time it returns is something I still have to check, since showWindow() follows it immediately.

DyControlCenter holds a CameraControl in its mCamera property, typed as ICamera, so the same instance normally serves both the start and the close, and a field on it is enough. The no-argument constructor and all the ICamera signatures stay unchanged, so that property needs no change. mCamera is a var, however, so a replacement instance would start with nothing remembered and would follow the setting. The comment at the top of the file says that opening, closing and still capture all go where the setting points, and it has to describe the new rule instead.

A test should pin down the calls that reach each backend. Start with true, switch to false and close: dismissWindow() is expected, and closeCameraDevice() is not. The mirrored case should close only the device. A picture taken after the switch should go to the backend that was started, while a picture or close with no prior start should follow the setting. Starting with false and then with true should close the device before showing the window, and two starts with the same setting should close nothing. After a completed close, the next close should follow the setting again.

@@ -1,7 +1,9 @@
 /*
- * Implements ICamera, choosing on each call between a native camera window and the CameraManager
- * device, based on DyControlCenter's useNativeCamera setting. Opening, closing and still capture
- * go to whichever backend the setting picks. On-screen preview always runs through a
+ * Implements ICamera on top of two backends: a native camera window and the CameraManager
+ * device. startCamera picks one from DyControlCenter's useNativeCamera setting and remembers it.
+ * Closing and still capture go to the remembered backend, and follow the setting only while none
+ * is remembered. Starting the other backend closes the remembered one first.
+ * On-screen preview always runs through a
  * SurfaceViewHelper bound to the caller's SurfaceView. Only one helper is held at a time, so only
  * one preview view is served, and closeAndReleaseCamera drops that helper before closing the
  * chosen backend.
@@ -22,15 +24,24 @@
 
     private var mSurfaceViewHelper: SurfaceViewHelper? = null
 
+    // The backend startCamera last went to: true for the native window, false for the
+    // CameraManager device, null when neither is open. The setting may change in between.
+    private var mOpenedNative: Boolean? = null
+
     override fun startCamera(mListener: DeviceOpenListener) {
         // In native mode with no context set, this returns without ever calling mListener.
         if (DyControlCenter.instance.useNativeCamera()) {
             DyControlCenter.instance.context?.let {
                 val nativeCameraWindow = NativeCameraWindow.getInstance(it)
+                closeOtherBackend(true)
+                // Set before opening, so that a listener which closes at once reaches this backend.
+                mOpenedNative = true
                 val shown = nativeCameraWindow.showWindow()
                 mListener.onResult(shown)
             }
         } else {
+            closeOtherBackend(false)
+            mOpenedNative = false
             CameraManager.get().startOpenCamera(mListener)
         }
     }
@@ -40,18 +51,11 @@
         // a new one.
         mSurfaceViewHelper?.let { it.releaseCamera(); it.surfaceView.holder.removeCallback(it) }
         mSurfaceViewHelper = null
-        if (DyControlCenter.instance.useNativeCamera()) {
-            DyControlCenter.instance.context?.let {
-                val nativeCameraWindow = NativeCameraWindow.getInstance(it)
-                nativeCameraWindow.dismissWindow()
-            }
-        } else {
-            CameraManager.get().closeCameraDevice()
-        }
+        closeBackend(isNativeBackend())
     }
 
     override fun takePicWithoutPreview(fileName: String, listener: TakePictureListener) {
-        if (DyControlCenter.instance.useNativeCamera()) {
+        if (isNativeBackend()) {
             DyControlCenter.instance.context?.let {
                 val nativeCameraWindow = NativeCameraWindow.getInstance(it)
                 nativeCameraWindow.takePicture(fileName, listener)
@@ -61,6 +65,37 @@
         }
     }
 
+
+    /**
+     * Whether closing and still capture go to the native window: the backend that startCamera
+     * opened decides, and the setting only when none is open.
+     */
+    private fun isNativeBackend(): Boolean {
+        return mOpenedNative ?: DyControlCenter.instance.useNativeCamera()
+    }
+
+    private fun closeBackend(useNative: Boolean) {
+        if (useNative) {
+            // Without a context the window cannot be reached. It then stays remembered, so that
+            // a later close can still dismiss it.
+            DyControlCenter.instance.context?.let {
+                val nativeCameraWindow = NativeCameraWindow.getInstance(it)
+                nativeCameraWindow.dismissWindow()
+                mOpenedNative = null
+            }
+        } else {
+            CameraManager.get().closeCameraDevice()
+            mOpenedNative = null
+        }
+    }
+
+    /**
+     * Closes the backend left open by an earlier startCamera if it is not the one about to start.
+     */
+    private fun closeOtherBackend(useNative: Boolean) {
+        val openedNative = mOpenedNative ?: return
+        if (openedNative != useNative) closeBackend(openedNative)
+    }
 
     override fun startPreview(surfaceView: SurfaceView): Int {
         // A new surfaceView gets a new helper (the old one's camera released); preview then begins
